Every services fetch wipes the shared services result to an empty placeholder before the request goes out. If the fetch then fails, the earnings and service lists that were loaded a moment ago are gone. This covers a network error, an HTTP error, an unreadable body, an empty body, or a reply with status false. Anything that later reads the shared result sees zeros and empty lists. Callers need a way to choose to keep the last good result when a refresh fails. Callers that do not opt in must behave exactly as they do today.

At the start of MyServicesApiCall, GlobalData.myServiceHelper is set to a fresh MyServiceHelper with "0.00", "100", "0" and three empty lists, and only then is the request enqueued. The success path replaces that placeholder once all three arrays have parsed. Every other outcome leaves the placeholder in place. These outcomes are status false, a JSONException or IOException while reading, a 2xx reply with no body, a non-2xx reply, and onFailure. For a first load that is fine. For a refresh it throws away data the screen was just showing.

The catch blocks and the failure branches make this worse. Their comments say the screen keeps what it showed before, but GlobalData now holds the placeholder. The screen and the shared state disagree. The MyServices screen redraws through ChangeTap, and the Home and MyEarnings screens through InitializeRecyclerview. These probably read GlobalData again when the user switches tabs or returns, so the list can suddenly go empty with no new fetch. A network blip turns into lost data.

I want this as an opt-in option rather than a change of default. The header comment and several inline comments describe the placeholder as the documented failure result. The three current callers are Home, MyServices and MyEarnings, and each builds the helper with the four-argument constructor and calls MyServicesApiCall. None of them should change behaviour unless it asks to. So I add a keepPreviousOnFailure flag, false by default, with a SetKeepPreviousOnFailure method in the file's PascalCase style. The constructor signature stays as it is.

One alternative is to stop resetting the global before the request and only write it on success. That would change the result for every caller, including the status-false case, where the screen is redrawn from whatever GlobalData holds. So I keep the reset. I capture the value in previousServiceHelper just before it, and a small private RestorePreviousResult puts the captured value back when the option is on. That keeps the rule "readers never see a partial list": GlobalData is either the full new result, the placeholder, or the complete earlier result.

The restore goes into every path that does not end in success. For status false it runs inside the else branch, before the redraw chain, so with the option on the screen redraws from the earlier result instead of the placeholder. It also runs in both catch blocks, in the empty-body branch, in the non-2xx branch and in onFailure. Those paths do no redraw, so the restore mainly makes GlobalData agree with what the screen already shows. The toasts, logs and dialog dismissal stay exactly as they are. I also have to mend the comments that now overstate the placeholder: the per-entry parsing note, the note on the success assignment, the catch note and the non-2xx note.

There are edge cases. On the very first call GlobalData.myServiceHelper may be null, and restoring null would be worse than the placeholder, so RestorePreviousResult only writes when the saved value is non-null. If a caller starts a second call on the same helper before the first has replied, the saved value becomes the first call's placeholder. A failure then restores that placeholder, which is no worse than today. A JSONException after a successful assignment is not possible here, because nothing after the assignment parses JSON. So a restore cannot overwrite a fresh result.

Take an example. A first call succeeds with total_earning "250.00" and two upcoming services, and a second call then hits onFailure. Today GlobalData ends as "0.00", "100", "0" with empty lists. With the option on, it ends as the "250.00" result with its two upcoming services. With the option off, it ends as the placeholder, as now. Take a second example: status false with error "expired" after that same good load. Today the toast shows "expired" and the screen redraws empty. With the option on, the same toast shows and the screen redraws with the "250.00" data.

A test should pin down several things. With the option off, each failure path leaves the placeholder. With the option on, each failure path restores the earlier object itself, and the status-false path also triggers the same screen refresh as before. A first call with a null global and the option on ends with the placeholder. A successful reply always wins regardless of the option.

@@ -67,10 +67,33 @@
         sharedPreferences=new SharedPreferencesHelper(this.context);
     }
 
+    /**
+     * When true, a fetch that does not succeed puts back the result GlobalData held before the
+     * call instead of leaving the placeholder. Off by default, so callers that never set it keep
+     * the placeholder behaviour.
+     */
+    boolean keepPreviousOnFailure=false;
+    MyServiceHelper previousServiceHelper;
+
+    public void SetKeepPreviousOnFailure(boolean keepPreviousOnFailure){
+        this.keepPreviousOnFailure=keepPreviousOnFailure;
+    }
+
+    // Puts the saved result back into GlobalData when the option is on. Nothing is restored when
+    // no result existed before the call, so the placeholder stays in that case.
+    private void RestorePreviousResult(){
+        if(keepPreviousOnFailure && previousServiceHelper!=null){
+            GlobalData.myServiceHelper=previousServiceHelper;
+        }
+    }
+
     public void MyServicesApiCall(){
+        // The value from an earlier call is kept aside so a failed fetch can put it back when
+        // keepPreviousOnFailure is set.
+        previousServiceHelper=GlobalData.myServiceHelper;
         // The global is reset before the request so no values from an earlier call remain. If the
-        // reply fails or has status false, readers see these defaults: earning "0.00", target
-        // "100", completed "0" and three empty lists.
+        // reply fails or has status false, readers see these defaults unless the earlier result is
+        // restored: earning "0.00", target "100", completed "0" and three empty lists.
         GlobalData.myServiceHelper=new MyServiceHelper("0.00","100",
                 "0", new ArrayList<ServiceDetailsHelper>(), new ArrayList<ServiceDetailsHelper>(),
                 new ArrayList<ServiceDetailsHelper>());
@@ -117,8 +140,9 @@
 
                                 // Every entry must carry all thirteen keys. One missing key throws
                                 // JSONException, abandons the whole reply and leaves the
-                                // placeholder in GlobalData. A JSON null value comes back as the
-                                // text "null" rather than failing.
+                                // placeholder in GlobalData, or the earlier result when
+                                // keepPreviousOnFailure is set. A JSON null value comes back as
+                                // the text "null" rather than failing.
                                 for (int i=0;i<past_service.length();i++){
                                     JSONObject service_details=new JSONObject(past_service.get(i).toString());
                                     String task_id=service_details.getString("task_id");
@@ -200,14 +224,15 @@
                                     cancel_servicelist.add(k,service_details_helper);
                                 }
                                 // The global is replaced only after all three arrays have parsed,
-                                // so readers see either the full new result or the placeholder,
-                                // never a partial list.
+                                // so readers see either the full new result, the placeholder or
+                                // the restored earlier result, never a partial list.
                                 GlobalData.myServiceHelper=new MyServiceHelper(total_earning,total_target,
                                         completed_target,past_servicelist,upcoming_servicelist,cancel_servicelist);
                             }else {
                                 // optString gives an empty string when "error" is absent, so the
                                 // toast still appears, just without detail.
                                 String error=jsonObject.optString("error");
+                                RestorePreviousResult();
                                 helperMethods.ShowCustomToast(context.getString(R.string.my_services_failed),error);
                             }
 
@@ -230,22 +255,28 @@
                         } catch (JSONException e) {
                             // A reply that cannot be read is reported as a failed request
                             e.printStackTrace();
+                            RestorePreviousResult();
                             // Parse and read errors show the generic message but skip the screen
                             // refresh above. The screen keeps what it showed before, while
-                            // GlobalData holds the placeholder.
+                            // GlobalData holds the placeholder or, with keepPreviousOnFailure set,
+                            // the result from before the call.
                             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            RestorePreviousResult();
                             Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         }
                     }else {
                         // A successful response with no body is only logged: no toast is shown and
                         // no screen is refreshed.
                         Log.d("body","Body Empty");
+                        RestorePreviousResult();
                     }
                 }else{
                     // A non-2xx reply shows a toast and is logged, and no screen refresh follows,
-                    // so GlobalData keeps the placeholder set before the request.
+                    // so GlobalData keeps the placeholder set before the request unless the
+                    // earlier result is restored.
+                    RestorePreviousResult();
                     Toast.makeText(context, context.getString(R.string.something_went_wrong),
                             Toast.LENGTH_LONG).show();
                     Log.d("body","Not Successful");
@@ -258,6 +289,7 @@
                 // dialog is closed and a slow-connection message is shown, with no screen refresh.
                 helperMethods.DismissProgressDialog();
                 t.printStackTrace();
+                RestorePreviousResult();
                 Toast.makeText(context, context.getString(R.string.your_network_connection_is_slow_please_try_again),
                         Toast.LENGTH_LONG).show();
             }
